The income and spend rows of the wallet list each carry their own copy of the code that writes the signed amount, the day label and the time. The copies must be kept in step by hand. Both also hold conditions that can never matter: a repeated keyword check, an income icon case that cannot be reached, and a spend colour choice whose outcomes are identical. Each rule should be stated once. Every row must keep its present text, colour and icon, except that "today" should be judged against a single reading of the clock.

The closing parts of bindIncome and bindSpend do the same job. Each builds the amount from coin_countText and coinName with a sign chosen by the adapter's type, falls back to the current time when create_time is null, decides between "今天" and a formatted date, and writes the time. Apart from the comments, the statements match one for one. Anyone who changes the sign rule or the day label today has to remember to do it twice, and nothing would flag a half-finished change.

The two copies do not depend on anything that separates income from spend. Neither reads profit_type_name or spend_type_name, and neither looks at the record's own type. They need only the row's binding, the record and the adapter's type field. That makes a shared private function, bindAmountAndTime, a natural fit: it takes the binding and the item, and both methods end by calling it.

I consider folding bindIncome and bindSpend into one method with a flag, and decide against it. The two differ in which name they show, in their keyword lists and in their colours, so a merged method would be full of branches on that flag and harder to read than what is there now. Sharing only the part that is truly identical keeps each method about its own differences.

The amount itself becomes simpler. At present the whole string is written out in both arms of the condition, and only the first character differs. I choose the sign first and then build the string once. For an adapter of type 0 and a record whose coin_countText is "50" and whose coinName is "A", the present code gives "-50A", for an income row as much as for a spend row. The new code gives "-50A" as well, and with type 1 both give "+50A".

That minus sign on an income row looks odd, but the existing comment states it outright, so I treat it as intended and keep it. The remark about it moves to the shared function, where the rule now lives. The comment above the income colour speaks of the colour and the sign together; since the sign is no longer decided in that method, I narrow the comment to the colour, which still follows the adapter's type there.

The day label has a small awkwardness of its own. The month and year come from a calendar called now, but the day of the month comes from getCurrDay, which builds another calendar from a fresh Date. One comparison therefore rests on two readings of the clock. Reading all three fields from now is simpler, and it leaves getCurrDay with no purpose, because its calls sit in the two copies that go away.

This is the one place where a result can differ, and only in a sliver of time. Suppose now is taken in the last instant of 31 January and getCurrDay runs just after midnight, returning 1. A record created on 1 January of that year then matches on day, month and year, and is labelled "今天". With a single reading the day is 31, the record does not match, and its formatted date appears. I am content with that difference, since the old answer in that instant is plainly wrong.

Away from such a boundary the two forms agree. If the clock says 5 March 2024, a record from any time on that day reads "今天" in both, and a record from 5 March 2023 goes to TimeUtils.formatDate in both, because the year differs. A record with no create_time still takes a fresh Date before now is read, so it still shows as today in the ordinary case.

The units passed to TimeUtils deserve care when the code moves. formatDate receives date.time in milliseconds, while formatTime receives date.time / 1000. It would be easy to tidy that into one shared value and quietly break one of them. I keep both arguments exactly as they are and carry the comment that points out the difference, so that the next reader does not take it for a slip.

The income icon choice contains a case that can never run. Its first condition tests whether the name contains "竞猜" and picks ic_wallet_detail_expert. Further down, another condition tests "竞猜" twice, joined by an or, and would pick ic_wallet_detail_bet. A when takes the first matching branch, so a name with "竞猜" always gets the expert icon and the later case is dead. I drop it and leave the "鹰彩" case, which does reach the bet icon.

It is possible that somebody once meant the first income keyword to be a different one, as the spend method has a distinct set. I cannot settle that from the code, and changing it would alter which icon people see, which is a product decision and not a tidy-up. So the visible behaviour stays, and a short comment on the first branch says that such income shows the expert icon, so that the precedence is stated and not left to be discovered.

In bindSpend the doubled "竞猜" test is live but redundant, since both sides of the or are the same expression. The case right after it tests "鹰彩" and sets the same ic_wallet_detail_bet icon. Because the two are adjacent and share an outcome, joining them into one condition cannot change which branch wins. A spend name containing "竞猜" gets the bet icon before and after, and so does one containing "鹰彩".

The spend colour is the last piece. It branches on type, yet both arms set color_FF8F00, so the condition suggests a distinction that does not exist. One unconditional call says the same thing honestly, and I add a brief comment because the income side really does vary its colour with type. No caller is affected by any of this: WDListFragment constructs the adapter with a layout inflater and a type and then uses clearData and addData, none of which change.

A test should bind one income and one spend record under type 0 and under another type, and check the sign, the amount text and the colour in each. It should cover a record from today, one from the same day and month of an earlier year, and one with a null create_time. For icons, income named with "竞猜" must keep the expert icon, while spend named with "竞猜" or "鹰彩" must keep the bet icon. Those cases pin down everything that the shared code and the shorter conditions could get wrong.

@@ -171,13 +171,14 @@
         }
         binding.txtTitle.text = item.profit_type_name
         binding.txtContent.text = item.res_name
-        // The colour and the sign below depend on the adapter's type, not on the record.
+        // The colour depends on the adapter's type, not on the record.
         if (type == 0) {
             binding.txtNumber.setTextColor(binding.txtNumber.context.getColor(R.color.color_33CC00))
         } else {
             binding.txtNumber.setTextColor(Color.parseColor("#C52A61"))
         }
         when {
+            // Unlike in bindSpend, 竞猜 income shows the expert icon, not the bet icon.
             item.profit_type_name!!.contains("竞猜") -> {
                 binding.ivIcon.setImageResource(R.mipmap.ic_wallet_detail_expert)
             }
@@ -186,11 +187,6 @@
                 binding.ivIcon.setImageResource(R.mipmap.ic_wallet_detail_task)
             }
 
-            item.profit_type_name!!.contains("竞猜") ||
-                    item.profit_type_name!!.contains("竞猜") -> {
-                binding.ivIcon.setImageResource(R.mipmap.ic_wallet_detail_bet)
-            }
-
             item.profit_type_name!!.contains("鹰彩") -> {
                 binding.ivIcon.setImageResource(R.mipmap.ic_wallet_detail_bet)
             }
@@ -200,32 +196,7 @@
             }
         }
 
-        // With type 0, even an income row shows a minus sign.
-        binding.txtNumber.text = if (type == 0) {
-            "-${item.coin_countText}${item.coinName}"
-        } else {
-            "+${item.coin_countText}${item.coinName}"
-        }
-
-        val create = Calendar.getInstance()
-        // A record with no creation time is shown as if it had been created now, so it appears as
-        // today.
-        val date = item.create_time ?: Date()
-        create.time = date
-        val now = Calendar.getInstance()
-        // Day, month and year must all match the present for the row to read as today; otherwise
-        // the formatted date is shown.
-        val day = if (create[Calendar.DAY_OF_MONTH] == getCurrDay()
-            && create[Calendar.MONTH] == now[Calendar.MONTH]
-            && create[Calendar.YEAR] == now[Calendar.YEAR]
-        ) {
-            "今天"
-        } else {
-            TimeUtils.formatDate(date.time);
-        }
-        binding.tvDay.text = day
-        // formatTime receives seconds here, while formatDate above receives milliseconds.
-        binding.tvTime.text = TimeUtils.formatTime(date.time / 1000)
+        bindAmountAndTime(binding, item)
     }
 
     private fun bindSpend(viewHolder: WDViewHolder, item: IncomeBean) {
@@ -236,11 +207,8 @@
         }
         binding.txtTitle.text = item.spend_type_name
         binding.txtContent.text = item.res_name
-        if (type == 0) {
-            binding.txtNumber.setTextColor(binding.txtNumber.context.getColor(R.color.color_FF8F00))
-        } else {
-            binding.txtNumber.setTextColor(binding.txtNumber.context.getColor(R.color.color_FF8F00))
-        }
+        // Spend amounts have one colour, whatever the adapter's type.
+        binding.txtNumber.setTextColor(binding.txtNumber.context.getColor(R.color.color_FF8F00))
         when {
             item.spend_type_name!!.contains("红单") -> {
                 binding.ivIcon.setImageResource(R.mipmap.ic_wallet_detail_expert)
@@ -251,11 +219,7 @@
             }
 
             item.spend_type_name!!.contains("竞猜") ||
-                    item.spend_type_name!!.contains("竞猜") -> {
-                binding.ivIcon.setImageResource(R.mipmap.ic_wallet_detail_bet)
-            }
-
-            item.spend_type_name!!.contains("鹰彩") -> {
+                    item.spend_type_name!!.contains("鹰彩") -> {
                 binding.ivIcon.setImageResource(R.mipmap.ic_wallet_detail_bet)
             }
 
@@ -272,35 +236,29 @@
             }
         }
 
-        // The sign again follows the adapter's type rather than the record.
-        binding.txtNumber.text = if (type == 0) {
-            "-${item.coin_countText}${item.coinName}"
-        } else {
-            "+${item.coin_countText}${item.coinName}"
-        }
-
+        bindAmountAndTime(binding, item)
+    }
+
+    private fun bindAmountAndTime(binding: ItemWalletDetailBinding, item: IncomeBean) {
+        // The sign follows the adapter's type rather than the record, so with type 0 even an
+        // income row shows a minus sign.
+        val sign = if (type == 0) "-" else "+"
+        binding.txtNumber.text = "$sign${item.coin_countText}${item.coinName}"
+
+        // A record with no creation time is shown as if it had been created now, so it appears as
+        // today.
+        val date = item.create_time ?: Date()
         val create = Calendar.getInstance()
-        // Missing times fall back to now, exactly as in bindIncome.
-        val date = item.create_time ?: Date()
         create.time = date
         val now = Calendar.getInstance()
-        val day = if (create[Calendar.DAY_OF_MONTH] == getCurrDay()
-            && create[Calendar.MONTH] == now[Calendar.MONTH]
-            && create[Calendar.YEAR] == now[Calendar.YEAR]
-        ) {
-            "今天"
-        } else {
-            TimeUtils.formatDate(date.time);
-        }
-        binding.tvDay.text = day
+        // Day, month and year must all match the present for the row to read as today; otherwise
+        // the formatted date is shown.
+        val isToday = create[Calendar.DAY_OF_MONTH] == now[Calendar.DAY_OF_MONTH]
+                && create[Calendar.MONTH] == now[Calendar.MONTH]
+                && create[Calendar.YEAR] == now[Calendar.YEAR]
+        binding.tvDay.text = if (isToday) "今天" else TimeUtils.formatDate(date.time)
+        // formatTime receives seconds here, while formatDate above receives milliseconds.
         binding.tvTime.text = TimeUtils.formatTime(date.time / 1000)
-    }
-
-    private fun getCurrDay(): Int {
-        // Returns today's day of the month, used to decide whether a row reads as today.
-        val create = Calendar.getInstance()
-        create.time = Date()
-        return create[Calendar.DAY_OF_MONTH]
     }
 
     private fun getCurrMonthStr(): String {
